Let screens tell which payment requests are still running. Paying, sending either verification code, binding Alipay or a phone number, and both diamond exchanges go to the repository and return nothing. Until a result arrives, a screen cannot tell that a request is outstanding, so it cannot reliably show progress or disable a button, and a recreated screen has no way to find out.

PayViewModel should expose, observably, which of these requests await a result, starting with none. Resetting a result to null must not count as an answer. Existing methods keep working, and repeated calls still reach the repository.

Every action method here has the same shape: it calls one repository method and returns nothing. `pay` calls `payWithAlipay`, `exchangeDiamonds` calls `redeemCash`, `selectPayType` calls `diamondToGold`, and the two binding methods and the two code-sending methods do likewise. The outcome arrives later on a LiveData such as the one `getPayResult` returns.

That leaves a gap between the call and the result. During it, the ViewModel looks exactly as it did before the call, because the only state it keeps is the selection index and the two wallet counts. A screen that wants a spinner or a disabled button has to keep its own flag. Such a flag is lost when the fragment is recreated, whereas the ViewModel normally survives a configuration change. The ViewModel is therefore the right owner of this state.

I want one observable value that names the outstanding requests. A single Boolean is too coarse, because one screen can have two of them running: BindAliAccountFragment calls both `loadAccount`, which sends a code, and `bindAlipay`. If the code result cleared a shared flag, the binding would look finished too early. A set of enum values keeps the requests apart, and an empty set means that nothing is running.

Seven separate Boolean LiveData would also work, but they would mean seven fields and seven getters that all follow the same rule. The set needs one getter, `getPendingActions`, and a screen checks membership for the action it cares about. The getter returns `LiveData` rather than `MutableLiveData`, because no screen has a reason to write this value. That differs from the getters around it, but a new method can be stricter without breaking a caller.

The harder half is knowing when a request ends. The class already has a pattern for this: `walletObserver` is registered with `observeForever` in the `init` block and removed in `onCleared`. I reuse it for the results. A small inner class, `ResultTracker`, pairs one action with the LiveData that carries its result and takes the action out of the set when a result comes in. Each tracker keeps the LiveData instance it was given, so `stop` detaches from exactly the object that `start` attached to, even if a repository getter were to return a new instance later.

The pairing has to be right, and the repository names do not always help. Most of them match well: `sendBindAliCode` goes with `getBindAliCodeResult`, and `redeemCash` goes with `getRedeemCashResult`. The odd one is `bindPhone`. BindPhoneAliUseFragment calls it and observes `getWithdrawResult`, which is backed by `getBindAliCodeResultStatus`, so I pair `BIND_PHONE` with that LiveData and say so in a comment. This pairing is worth confirming against the repository.

Order matters inside each action. I add the action to the set before calling the repository. If the repository answers synchronously, for instance because validation fails at once, the result then finds the action in the set and removes it. With the opposite order, the result would arrive first and change nothing, and the action would then be added with no result left to clear it.

Take a payment as an example, with `pay(12, activity)` called on a fresh ViewModel. Under the present lines, the call reaches `payWithAlipay(12, activity)` and nothing observable in the ViewModel changes until a `PayResultVo` arrives. Under the new lines, the set goes from empty to `{PAY}`, then the same repository call is made, and the set becomes empty again when the non-null result arrives. If `exchangeDiamonds(3)` is called in between, the set is `{PAY, EXCHANGE_TO_CASH}`, and the payment result leaves `{EXCHANGE_TO_CASH}`.

Null needs care. GoldAccountFragment writes null to the LiveData from `getPayResult`, presumably to reset a result it has already handled. That write reaches the tracker as well. If null counted as an answer, a reset made while a new payment is running would report that payment as finished. The tracker therefore reacts only to non-null values, so with `{PAY}` in the set a null leaves it at `{PAY}`.

LiveData also replays its current value to a new observer. If the repository outlives a screen, which is probable, a new ViewModel can receive an old result as soon as its trackers start. That is harmless, because `init` first sets the pending value to an empty set and then starts the trackers: `finish` finds nothing to remove and assigns nothing. Since the trackers attach at construction, they also sit ahead of any observer a screen adds through this ViewModel. The pending set is therefore already updated when that screen handles the result.

I considered using the set to reject a second call while the first is outstanding, and I decided against it. It would change what `pay` and the others do for existing callers, and a request whose result never arrived would then block that action for the life of the ViewModel. `getPendingActions` only reports, and each screen decides whether to disable its button. The cost is that two overlapping calls of the same action share one entry, which the first result clears. A counter would avoid that, but `postValue` can merge two results into one, and then the counter would never return to zero.

One assumption still has to be checked in the repository: every request should end in a non-null value on its result LiveData, including a failure or a cancelled payment. If some path stays silent, the action remains in the set, and a screen that disables its button on it would keep it disabled. Likewise, a `ServiceResult` should stand for a final outcome and not for an intermediate loading state. Neither case affects screens that do not read the new value.

Assigning `value` requires the main thread, and `begin` now does so inside every one of these action methods. The fragments call them in response to user input, so this should hold already. The comments need attention too: the header says that the only state is the index and the two counts, and it speaks of a single observer, as does the comment in `onCleared`. Both would become false, so I bring them up to date.

Tests should pin the set for each of the seven actions: empty at construction, containing the action after the call, and empty again after a non-null result on the matching LiveData. Separate cases should cover a result delivered during the repository call, a null written while the action is pending, an old result present at construction, and two different actions where only one finishes. A repeated call should still reach the repository twice. After `onCleared`, none of the result LiveData should have observers left from this ViewModel.

@@ -2,13 +2,14 @@
  * Hands the UI the repository's payment, withdrawal, account-binding and exchange LiveData, and
  * passes user actions straight to repository calls that return nothing. The action methods have no
  * return value, so any outcome has to be read from LiveData. The only state of its own is a lazily
- * created selection index and two LiveData counts for diamonds and gold. An observer registered
- * forever on the repository's wallet LiveData at construction keeps those counts in step, and
- * onCleared removes it again.
+ * created selection index, two LiveData counts for diamonds and gold, and the set of actions that
+ * still wait for a result. Observers registered forever on the repository's wallet and result
+ * LiveData at construction keep the counts and that set in step, and onCleared removes them again.
  */
 package com.galdanor.lib_business.pay
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -48,7 +49,26 @@
         }
     }
 
+    // 进行中的操作，收到结果后移除
+    private val pendingLiveData = MutableLiveData<Set<Action>>()
+
+    // Pairs each action with the LiveData its result arrives on. Keeping the instances here lets
+    // onCleared detach from exactly the ones that were observed.
+    private val resultTrackers = listOf<ResultTracker<*>>(
+        ResultTracker(Action.PAY, repository.payResult()),
+        ResultTracker(Action.SEND_ALIPAY_CODE, repository.getBindAliCodeResult()),
+        ResultTracker(Action.BIND_ALIPAY, repository.getBindAliResult()),
+        ResultTracker(Action.SEND_PHONE_CODE, repository.getBindPhoneCodeResult()),
+        // Despite its name, this one carries the result of binding a phone number.
+        ResultTracker(Action.BIND_PHONE, repository.getBindAliCodeResultStatus()),
+        ResultTracker(Action.EXCHANGE_TO_CASH, repository.getRedeemCashResult()),
+        ResultTracker(Action.EXCHANGE_TO_GOLD, repository.getDiamondToGoldResult())
+    )
+
     init {
+        pendingLiveData.value = emptySet()
+        // A result left over from earlier is replayed right here, while nothing is pending yet.
+        resultTrackers.forEach { it.start() }
         // observeForever ignores lifecycles, so the observer stays registered until onCleared.
         // getWalletInfo must return the same instance both times for the removal to work.
         repository.getWalletInfo().observeForever(walletObserver)
@@ -68,15 +88,19 @@
     fun getPayItems(): MutableLiveData<List<PayItem>> = repository.loadPayItems()
 
     fun pay(id: Long, activity: Activity) {
+        // Marked before the call, here and in the other actions, so that a result delivered
+        // during the call still clears it.
+        begin(Action.PAY)
         repository.payWithAlipay(id, activity)
     }
 
     fun getPayResult(): MutableLiveData<PayResultVo> = repository.payResult()
 
     override fun onCleared() {
-        // Drops the forever observer so the repository's LiveData stops referring to this
+        // Drops the forever observers so the repository's LiveData stops referring to this
         // ViewModel once it is cleared.
         repository.getWalletInfo().removeObserver(walletObserver)
+        resultTrackers.forEach { it.stop() }
     }
 
     fun getUser(): MutableLiveData<User> = repository.getUser()
@@ -96,15 +120,18 @@
     fun getTransferResult(): MutableLiveData<ServiceResult<Unit>> = repository.getBindAliCodeResult()
 
     fun loadAccount() {
+        begin(Action.SEND_ALIPAY_CODE)
         repository.sendBindAliCode()
     }
 
     // 绑定支付宝
     fun bindAlipay(account: String, name: String, code: String) {
+        begin(Action.BIND_ALIPAY)
         repository.bindAliAccount(account, name, code)
     }
 
     fun sendSmsCode(phoneNum: String) {
+        begin(Action.SEND_PHONE_CODE)
         repository.sendBindPhoneCode(phoneNum)
     }
 
@@ -112,6 +139,7 @@
 
     // 绑定手机号
     fun bindPhone(phoneNum: String, code: String) {
+        begin(Action.BIND_PHONE)
         repository.bindPhone(phoneNum, code)
     }
 
@@ -128,12 +156,68 @@
 
     // 钻石兑换现金
     fun exchangeDiamonds(num: Long) {
+        begin(Action.EXCHANGE_TO_CASH)
         repository.redeemCash(num)
     }
 
     fun getDiamondToGoldResult(): MutableLiveData<ServiceResult<Any>> = repository.getDiamondToGoldResult()
 
     fun selectPayType(id: Int) {
+        begin(Action.EXCHANGE_TO_GOLD)
         repository.diamondToGold(id)
     }
+
+    /**
+     * The actions whose result has not arrived yet, empty when nothing is running. This only
+     * reports: an action called again while it is pending still reaches the repository.
+     */
+    fun getPendingActions(): LiveData<Set<Action>> = pendingLiveData
+
+    private fun begin(action: Action) {
+        val pending = pendingLiveData.value.orEmpty()
+        if (action !in pending) {
+            pendingLiveData.value = pending + action
+        }
+    }
+
+    private fun finish(action: Action) {
+        val pending = pendingLiveData.value.orEmpty()
+        if (action in pending) {
+            pendingLiveData.value = pending - action
+        }
+    }
+
+    // 需要等待结果的用户操作
+    enum class Action {
+        PAY,
+        SEND_ALIPAY_CODE,
+        BIND_ALIPAY,
+        SEND_PHONE_CODE,
+        BIND_PHONE,
+        EXCHANGE_TO_CASH,
+        EXCHANGE_TO_GOLD
+    }
+
+    /**
+     * Takes the action out of the pending set whenever source delivers a result.
+     */
+    private inner class ResultTracker<T : Any>(
+        private val action: Action,
+        private val source: MutableLiveData<T>
+    ) {
+        private val observer = Observer<T> { result ->
+            // Null is written to reset a result, so it doesn't answer a request.
+            if (result != null) {
+                finish(action)
+            }
+        }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
